The count-dialog tests build their dialogs in two separate ways. The helper fixes the price at 640, so the comma-locale test repeats the whole Gson parse, construct and show sequence inline. A third copy would drift. Reading a label from a count dialog is also spelled out through the dialog's decor view every time. I want one way to set up a count dialog from any product-type fields, and one short way to read what it shows. The tests should check exactly what they check today, only more readably.

Count dialogs are made in two places. The private countDialog(activity, stock, max) helper builds a JSON string with productTypeId 'T', productTypeName '课', discountPrice 640 and the given stockNum and maxPayNum. It parses that with Gson into an HVProductTypeItemBean, constructs a ProductCountDialog with R.style.BottomToTopAnim, shows it and returns it. countDialogTotalsCentsUnderACommaLocale needs a price with cents, 99.5, which the helper cannot express. So it repeats the same three steps inline with its own JSON, "{productTypeId:'T',discountPrice:99.5,stockNum:5}". If the dialog's constructor or style changes, both copies have to be found and changed together.

The second duplication is in how the tests read what a dialog displays. Four assertions go through text(x.getWindow().getDecorView(), id). One reads the total price in the purchase test, one the starting count of the capped dialog, one the count after two taps on less, and one the sold-out dialog's count. Each is the same detour to the dialog's window, and it hides the one thing that differs between them, the view id.

I could give countDialog a fourth parameter for the price. That would still leave the comma test unable to drop productTypeName and maxPayNum, and it wants exactly its own field set. Passing the fields as a JSON fragment fits better. Gson already reads unquoted keys and single quotes, which the present strings rely on. The general overload takes a fields string, wraps it as "{productTypeId:'T'," + fields + "}", parses it, constructs the dialog, shows it and returns it. The existing three-argument countDialog keeps its signature and its comment about 640 and maxPayNum 0. It just passes "productTypeName:'课',discountPrice:640,stockNum:" + stock + ",maxPayNum:" + max to the new overload.

The JSON each test produces must stay byte-for-byte the same. For countDialog(activity, 20, 2) the old string is {productTypeId:'T',productTypeName:'课',discountPrice:640,stockNum:20,maxPayNum:2}. The new concatenation yields exactly that, because the type id still comes first and the remaining keys keep their order. For the comma test, the fields "discountPrice:99.5,stockNum:5" wrapped by the helper give {productTypeId:'T',discountPrice:99.5,stockNum:5}, which is the old literal. The parsed beans are therefore identical.

In the comma test, ordering matters. The Activity is still built inside the try, after Locale.setDefault(Locale.GERMANY). The dialog is still constructed and shown under that locale, and the assertion on buildRequestBean().totalPrice against 99.5 is untouched. The comment there mentions Gson reading unquoted keys and single quotes. That fact now belongs to the helper, so I move it into the helper's doc comment and keep only the remark about cents and the comma in the test.

For reading, a dialogText(Dialog, int) helper returns text(dialog.getWindow().getDecorView(), id). ProductCountDialog is a Dialog, since the tests already cast ShadowDialog.getLatestDialog() to it, and Dialog is already imported. So it serves all four call sites with no new import. I replace every such call, including the one in buysACourseFromTheCourseTab, rather than only those in the count test. Leaving one old-style read behind would be the kind of inconsistency this cleanup is meant to remove.

No assertion changes its expected value or its subject. The purchase test still expects "¥1280" in tv_total_price. The capped dialog still starts at "1" and reaches "0". The sold-out dialog still shows "0" with add and confirm disabled. The held-add dialog still stops at the stock of 3. The class comment says the count-dialog tests build ProductCountDialog directly from a Gson-parsed product type. That stays true, because both paths now go through the single Gson-parsing helper.

Any future count-dialog case, such as a fractional price with a cap or a type with a name but no stock, becomes a one-line call with the exact fields it needs. No more copies of the construction sequence are needed. The type id stays fixed at 'T' inside the helper because every current case uses it, and none of these tests depend on its value.

@@ -171,7 +171,7 @@
         ProductCountDialog count = openCountDialog(detail);
         // One tap on add takes the count from 1 to 2, so the total is 2 × 640 = 1280.
         count.findViewById(R.id.tv_card_add).performClick();
-        assertEquals("¥1280", text(count.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥1280", dialogText(count, R.id.tv_total_price));
         count.findViewById(R.id.btn_confirm).performClick();
         // The order is created on the server first, so the test waits until an activity has been
         // started before reading it.
@@ -296,7 +296,7 @@
         // Stock 20 and cap 2: here the cap is the tighter bound.
         ProductCountDialog capped = countDialog(activity, 20, 2);
         View add = capped.findViewById(R.id.tv_card_add), less = capped.findViewById(R.id.tv_card_less);
-        assertEquals("1", text(capped.getWindow().getDecorView(), R.id.tv_card_number));
+        assertEquals("1", dialogText(capped, R.id.tv_card_number));
         add.performClick();
         // At 2 the cap is reached and add turns off. The total is 2 × 640 = 1280.
         assertFalse(add.isEnabled());
@@ -305,7 +305,7 @@
         // Two taps on less go from 2 to 0. At 0, both less and confirm must be disabled.
         less.performClick();
         less.performClick();
-        assertEquals("0", text(capped.getWindow().getDecorView(), R.id.tv_card_number));
+        assertEquals("0", dialogText(capped, R.id.tv_card_number));
         assertFalse(less.isEnabled());
         assertFalse(capped.findViewById(R.id.btn_confirm).isEnabled());
 
@@ -323,7 +323,7 @@
 
         // With no stock the count starts at 0, so add and confirm are off from the start.
         ProductCountDialog soldOut = countDialog(activity, 0, 2);
-        assertEquals("0", text(soldOut.getWindow().getDecorView(), R.id.tv_card_number));
+        assertEquals("0", dialogText(soldOut, R.id.tv_card_number));
         assertFalse(soldOut.findViewById(R.id.btn_confirm).isEnabled());
         assertFalse(soldOut.findViewById(R.id.tv_card_add).isEnabled());
     }
@@ -336,11 +336,8 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            // Gson reads the unquoted keys and single quotes. The price 99.5 has cents, which this
-            // locale writes with a comma.
-            HVProductTypeItemBean type = new Gson().fromJson("{productTypeId:'T',discountPrice:99.5,stockNum:5}", HVProductTypeItemBean.class);
-            ProductCountDialog dialog = new ProductCountDialog(Robolectric.buildActivity(Activity.class).setup().get(), R.style.BottomToTopAnim, type);
-            dialog.show();
+            // The price 99.5 has cents, which this locale writes with a comma.
+            ProductCountDialog dialog = countDialog(Robolectric.buildActivity(Activity.class).setup().get(), "discountPrice:99.5,stockNum:5");
             // One unit at 99.5 must total 99.5 under this locale.
             assertEquals(99.5, dialog.buildRequestBean().totalPrice, 0.001);
         } finally {
@@ -433,10 +430,22 @@
     private static ProductCountDialog countDialog(Activity activity, int stock, int max) {
         // A unit price of 640 makes every total a multiple of 640. A maxPayNum of 0 means no cap,
         // as the count test relies on.
-        HVProductTypeItemBean type = new Gson().fromJson("{productTypeId:'T',productTypeName:'课',discountPrice:640,stockNum:" + stock
-                + ",maxPayNum:" + max + "}", HVProductTypeItemBean.class);
+        return countDialog(activity, "productTypeName:'课',discountPrice:640,stockNum:" + stock + ",maxPayNum:" + max);
+    }
+
+    /**
+     * Shows the count dialog for a product type that Gson parses from the given fields, which may
+     * use unquoted keys and single quotes. The type id is always T.
+     */
+    private static ProductCountDialog countDialog(Activity activity, String fields) {
+        HVProductTypeItemBean type = new Gson().fromJson("{productTypeId:'T'," + fields + "}", HVProductTypeItemBean.class);
         ProductCountDialog dialog = new ProductCountDialog(activity, R.style.BottomToTopAnim, type);
         dialog.show();
         return dialog;
     }
+
+    /** The text of a view in the dialog's window, as the user sees it. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
